When the server reports that the single sign-on session is over, the app logs the user out without a word. If the tax web view is open at that moment, it may simply vanish, which looks like a crash. Please tell the user on screen, in Chinese like the app's other wording, that the login is no longer valid and that they need to sign in again, and say so when the page was closed because of it. Someone who was not signed in should see nothing. Logout and page closing must otherwise work as today.

The logout branch does its work entirely behind the user's back. It writes an info line to the log, clears the local login through setLogout, and then decides whether the activity handed to the constructor should be finished. As the class comment says, a LogoutEvent goes out as well. None of these steps puts any text in front of the person holding the phone.

The worst case is the tax web view. When LOGIN_NEED is stored as true and the activity's local class name matches, the code calls finish and the page disappears under the user's finger. Nothing explains whether the app failed, the page failed, or the login ended. On any other screen the effect is quieter but no clearer: the user is signed out and finds out only when something later refuses to work.

This class is the right place for the message because it is where the cause is known. A LogoutEvent is posted without any detail, so a listener probably cannot tell a session ended by the server from a logout the user asked for. This branch knows that the server's reply ended the session, and it also knows whether the page is about to close, which is exactly what the wording depends on.

I want two texts. The general one is "登录已失效，请重新登录", which states the fact and the next step. When the page is closed too, the text becomes "登录已失效，页面已关闭，请重新登录", so the vanished screen is accounted for. The second is longer and arrives while the display is changing, so it stays up for the long toast duration while the first uses the short one. Both belong in named constants at the top of the class, so the wording can be reviewed without reading the callback. String resources would be the more usual Android home, but a couple of constants keep the change within this class, and they can move later.

A toast suits this better than a dialog. A dialog is attached to its activity window, and in the case that matters most that window is being finished, so the dialog would go with it or leak. A toast asks for no answer and survives the screen change. I build it with the application context, taken from the activity, so that it does not hold on to a page that is closing.

The thread needs care. The callback comes from the networking layer, and nothing here tells me that it always arrives on the main thread. A toast created on a thread without a looper throws, and the surrounding catch would swallow that, leaving the user with silence again. Passing the work through runOnUiThread covers both cases: it runs at once when already on the main thread and is posted otherwise. A posted toast still runs after finish, since the main looper does not depend on the activity being alive.

The closing condition is now needed twice, once to finish the page and once to pick the text, so I hold it in a local named closePage instead of writing the test again. The three checks keep their order and their values, which means exactly the same pages close as before. I also finish the page first and show the notice second, so that trouble in displaying a message can never keep a page open that should be gone.

There is one situation where the message would be wrong: a negative reply for someone who has no login on this device. Telling them their login has expired would be confusing. I therefore read whether a current user exists before setLogout clears it, and show the notice only if there was one. This relies on getCurrentUser returning null when nobody is signed in, which is probably so but should be checked in UserManager. If it returns an empty object instead, the only harm is a superfluous notice; the logout itself does not depend on the answer.

Take a signed-in user on the tax web view with LOGIN_NEED true, and a parsed reply that does not confirm the session. Today login is true, the class name matches, finish is called and the user sees no text. With the change closePage is true, finish is called just the same, and the text about the closed page appears for the long duration. Now take the same reply with LOGIN_NEED unset. The flag defaults to false, so today the page stays open and nothing is said; afterwards it still stays open, and the shorter text tells the user to sign in again.

If the activity is null there is no context to show anything with, so the helper returns without doing anything, and logout goes ahead as it does now. A network failure also stays silent, because it leaves the login as it was and a notice there would be false. The comments that describe the activity and the class need to mention the notice, since the activity is no longer used only for closing. It is also worth checking whether any LogoutEvent listener already shows a message of its own, as two notices in a row would be clumsy.

A test should pin down the choice of text and the cases of silence. With a stored user and a rejected session it should expect the closed-page text when the tax web view is finished and the general text when the page stays open. With no stored user it should expect no toast while setLogout still happens. A confirmed session should produce no notice either. One case should deliver the reply from a background thread, since that is where a direct toast call would fail.

@@ -3,12 +3,16 @@
  * line with the reply. run() sends the request tagged SSO_LOGIN_INFO with this object as listener,
  * so the rest of the work happens in the callbacks. A successful, populated reply refreshes the
  * current user, current company and company list in UserManager. Any other parsed reply logs the
- * user out locally, posts a LogoutEvent and may close the activity passed in. Network failures are
- * only logged and leave the session as it was.
+ * user out locally, posts a LogoutEvent and may close the activity passed in. If a user was logged
+ * in until then, a short on-screen notice says that the login has ended and whether the page was
+ * closed because of it. Network failures are only logged, show no notice and leave the session as
+ * it was.
  */
 package com.cn.talvonia.hebei.common.net.runnable;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.app.baseframework.net.NetResponse;
 import com.app.baseframework.net.bean.NetException;
@@ -25,11 +29,22 @@
 
 public class SsoLoginInfoRunnable implements Runnable, INetResultListener {
     /**
+     * Notice for a login ended by the server while the current page stays open.
+     */
+    private static final String NOTICE_LOGGED_OUT = "登录已失效，请重新登录";
+    /**
+     * Notice for a login ended by the server when the current page is closed as well.
+     */
+    private static final String NOTICE_PAGE_CLOSED = "登录已失效，页面已关闭，请重新登录";
+
+    /**
      * Ticket sent to the server; it is the only request parameter and is fixed at construction.
      */
     private String tgc;
     /**
      * Activity that may be finished on logout, when it is the tax web view and LOGIN_NEED is set.
+     * It also gives access to the main thread and the application context for the logout notice;
+     * without it no notice is shown.
      */
     private Activity activity;
 
@@ -75,6 +90,9 @@
                             UserManager.getInstance().setCompanyList(parser.data.nsrInfoList);
                         } else {
                             Logger.i("SsoLoginInfoRunnable iResultSuccess  注销  ===+++");
+                            // Read before the state is cleared: only a user who was logged in
+                            // is told that the login has ended.
+                            boolean wasLoggedIn = UserManager.getInstance().getCurrentUser() != null;
                             // Local state is cleared before the event is posted, so listeners
                             // already see the user as logged out.
                             UserManager.getInstance().setLogout();
@@ -87,8 +105,13 @@
                             // null, LOGIN_NEED is stored as true, and its local class name equals
                             // the given name. The flag defaults to false when unset.
                             boolean login = SharedPrefsUtils.getValue(activity, "LOGIN_NEED", false);
-                            if (activity != null && login && activity.getLocalClassName().equals("com.cn.talvonia.taxtemplatebase.webview.view.TaxWebView")) {
+                            boolean closePage = activity != null && login && activity.getLocalClassName().equals("com.cn.talvonia.taxtemplatebase.webview.view.TaxWebView");
+                            if (closePage) {
                                 activity.finish();
+                            }
+                            // Shown last, so that closing the page never depends on the notice.
+                            if (wasLoggedIn) {
+                                showLogoutNotice(closePage);
                             }
                         }
                     }
@@ -103,6 +126,29 @@
 
     }
 
+    /**
+     * Tells the user that the login has ended and that a new one is needed.
+     *
+     * @param pageClosed true if the current page was closed because of the logout
+     */
+    private void showLogoutNotice(boolean pageClosed) {
+        if (activity == null) {
+            return;
+        }
+        final String text = pageClosed ? NOTICE_PAGE_CLOSED : NOTICE_LOGGED_OUT;
+        // The longer text appears while the screen is changing, so it stays visible longer.
+        final int duration = pageClosed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps the notice independent of an activity that is closing.
+        final Context appContext = activity.getApplicationContext();
+        // The callback may arrive on a background thread, where a toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
     @Override
     public void iResultFailure(NetException e, String netCode) {
         // A failure changes no state; the user keeps whatever login state was held before.
